The music seek bar can only be moved with a finger. It cannot take keyboard or D-pad focus, the arrow keys do nothing, and screen readers see an unlabelled view with no value and no way to adjust it. Someone on a keyboard, a remote or TalkBack therefore cannot seek a track from the lock screen music card. The bar should be reachable by focus and show where it stands while focused. Left and right should step it back and forth. Screen readers should announce it as a seek bar with its current value and offer their usual adjust gestures. Every such step should reach the listener the same way a finished touch seek does.

Today the view takes input only through onTouchEvent. ACTION_DOWN and ACTION_MOVE set dragging and call updateFromTouch. ACTION_UP and ACTION_CANCEL clear dragging, update once more and then call onStopTrackingTouch. Nothing in the class makes the view focusable, overrides a key callback, or says anything to the accessibility framework. The file header describes only touches. onDraw draws the thumb only under `if (dragging)`. So even if the view did take focus, the user would see no marker of the spot the keys would move.

The cause is simply that the class was written as a touch-only widget. Because it extends View directly, it inherits none of the key or accessibility behaviour that a platform SeekBar has. The view sits in the music card binding as the `progress` child. That is the only way to seek the track from that card, so the gap matters.

I want one shared step routine that both the keys and the accessibility actions call, so the two paths cannot drift apart. It takes a direction of plus or minus one. The step is `Math.max(1L, max / 20)`, a twentieth of the range but never zero. With max 100 a step is 5. With max 10 it is 1. With a track of 300000 ms it is 15000 ms, a 15-second jump, which feels right for music. The target is clamped with `RangesKt.coerceIn(position + direction * step, 0L, max)`, the same clamp helper the class already uses. If the target equals the current position, the routine returns false and does nothing.

I considered reusing updateFromTouch by turning a step into a fake x coordinate. That would tie the step to the pixel width and to the float rounding in `(long) (... * max / (getWidth() - 2 * thumbRadius))`. For example, a position of 50 could come back as 49. Working directly in position units avoids that and keeps updateFromTouch exactly as it is for touches.

A key press or an accessibility scroll is a complete seek, with no drag in between. So the step routine calls both onProgressChanged and onStopTrackingTouch with the new position. That is what a tap delivers today: a DOWN gives a change, and an UP gives another change plus the stop. A caller that only seeks the player in onStopTrackingTouch therefore works for keys without any change on its side. The routine also sends TYPE_VIEW_SELECTED, so a screen reader re-reads the new value, and then invalidates.

The routine refuses to move in three cases. The first is while `dragging` is true, so a key press cannot yank the position away from a finger that is down. This mirrors how setPos already ignores outside updates during a drag. The second is when `max <= 0`, because setMax turns anything non-positive into 0 and the position is meant to stay at 0 then. The third is when the view is disabled.

For keys I override onKeyDown. DPAD_LEFT and MINUS step back. DPAD_RIGHT, PLUS and EQUALS step forward. EQUALS is included because it is the unshifted plus key on many keyboards. I map keys to physical left and right, not to start and end, because onDraw always fills the progress from `thumbRadius` towards the right whatever the layout direction. In a right-to-left layout, left still means less. The handler returns true only when the step actually moved something. Otherwise it falls through to `super.onKeyDown`. At 100 of 100, a right press then goes back to the framework, and focus can travel on to the next view instead of being swallowed.

For focus I call `setFocusable(true)` in the constructor after initColors. I deliberately do not make the view focusable in touch mode. A finger tap then never gives the bar focus, and touch users see exactly what they see now. The thumb condition in onDraw becomes `dragging || isFocused()`. I add an onFocusChanged override that only calls super and invalidates, so the thumb appears and disappears as focus arrives and leaves. The existing note about the thumb being filled in progressColor stays true, because the circle is still drawn right after the progress line.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to report the class name of SeekBar. Services then announce a seek bar and offer the volume-key or swipe adjust gestures. When max is above zero, the node also gets a RangeInfo of type RANGE_TYPE_INT from 0 to max with the current position. The long values widen to float there, which stays exact up to about 16.7 million, more than four hours in milliseconds. Scroll backward is offered only when position is above 0, and scroll forward only when it is below max, both only while enabled. performAccessibilityAction maps those two actions to the step routine and passes every other action on to super.

I use the integer action constants and RangeInfo.obtain rather than the newer AccessibilityAction objects. Those are older platform APIs. The app's minimum SDK is probably well above the level RangeInfo needs, but that still has to be checked in the build file. I also do not add a set-progress action. Screen readers drive seek bars with the scroll pair, and one more path would mean one more set of rules to keep in step.

Some comments must follow the behaviour. The header gains a sentence on focus, the keys and the scroll actions, and on what each step reports. The comment in setMax currently says that at max 0 setPos and updateFromTouch hold the position at 0. It now has to say that keys and accessibility actions leave it there too. A short comment over the thumb condition explains why focus shows it.

Here are two concrete cases with max 100. At position 50 with the bar focused, a right-arrow press today goes to the default View handling and nothing changes. Afterwards the position becomes 55, and the listener receives onProgressChanged(55) and then onStopTrackingTouch(55). At position 98, one press gives 100, because 98 + 5 is clamped to 100. A further press finds the target equal to the position, returns false, and lets the framework move focus on.

A test should pin down several things. The step size for max 100, 10 and 300000 should be 5, 1 and 15000. Clamping at both ends, and the false return there, should be covered. A key press while a drag is in progress should not move the position. With max 0, neither keys nor scroll actions should move it. The listener should receive the change and the stop in that order. The node info should carry the class name, a range of 0 to max with the current value, and only the scroll actions that can actually move. Touch behaviour and the setPos guard should stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal seek bar: a track, a progress segment up to position/max, and a round thumb
- * shown only while a finger is down. Touches set the position through updateFromTouch, which
- * reports each change to the listener, and lifting or cancelling also reports the end of tracking.
+ * shown while a finger is down or while the bar holds focus. Touches set the position through
+ * updateFromTouch, which reports each change to the listener, and lifting or cancelling also
+ * reports the end of tracking. The left and right arrow keys and the accessibility scroll actions
+ * move the position by one step and report both the change and the end of tracking.
  * While dragging, setPos ignores outside updates, so progress pushed in from elsewhere does not
  * pull the thumb away from the finger.
  */
@@ -12,9 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,6 +51,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         initColors(context);
+        // Focusable for keys and D-pad, but not in touch mode, so a tap never leaves the thumb on.
+        setFocusable(true);
     }
 
     private void initColors(Context context) {
@@ -73,6 +83,30 @@
         invalidate();
     }
 
+    // Moves the position by one step in the given direction for keys and accessibility actions.
+    // A step is a twentieth of max, but at least 1, so with max 100 one step is 5 and with max 10
+    // it is 1. Each step is a finished seek, so the listener hears both the change and the end of
+    // tracking. Returns false when nothing moves: while a finger is down, while max is 0, while
+    // disabled, or when the position already sits at the end in that direction.
+    private boolean stepBy(int direction) {
+        if (dragging || max <= 0 || !isEnabled()) {
+            return false;
+        }
+        long step = Math.max(1L, max / 20);
+        long target = RangesKt.coerceIn(position + direction * step, 0L, max);
+        if (target == position) {
+            return false;
+        }
+        position = target;
+        if (seekbarChangeListener != null) {
+            seekbarChangeListener.onProgressChanged(this, position);
+            seekbarChangeListener.onStopTrackingTouch(this, position);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
+    }
+
     public final long getMax() {
         return max;
     }
@@ -110,7 +144,9 @@
                 y,
                 paint
         );
-        if (dragging) {
+        // The thumb shows while a finger is down and while the bar holds focus, so a keyboard user
+        // can see what the arrow keys move.
+        if (dragging || isFocused()) {
             // The thumb is filled in progressColor, because the paint still holds that color from
             // the progress line.
             paint.setStyle(Paint.Style.FILL);
@@ -149,6 +185,73 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb marks focus, so it appears and disappears with it.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The bar always fills from the left, whatever the layout direction, so left always goes
+        // back and right always goes forward. A key that moves nothing falls through, so focus can
+        // leave the bar at either end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers read the range and offer their adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (max <= 0) {
+            return;
+        }
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max, position));
+        if (isEnabled()) {
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (position < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public final void setColorProgress(int color) {
         progressColor = color;
         invalidate();
@@ -161,7 +264,7 @@
 
     public final void setMax(long value) {
         // Negative and zero values both become 0, and with max at 0, setPos and updateFromTouch
-        // hold the position at 0.
+        // hold the position at 0, and keys and accessibility actions do not move it.
         max = value <= 0L ? 0L : value;
         invalidate();
     }
